The tumi loses durability for every block it breaks, even blocks that break instantly like grass, flowers or torches. It also applies that wear on the client side. Instant-break blocks should cost nothing, and block wear should come only from the server, as with vanilla tools.

Today `func_179218_a` runs when the holder breaks a block with the tumi. It always calls `func_222118_a(1, ...)` and returns true. It never looks at the block's state or at which side it runs on. So walking through tall grass or knocking out a torch wears the tool down as fast as mining stone. With 200 durability, clearing vegetation eats a large share of its life for no gain. The callback can also run on the logical client, where it changes the local stack copy before the server's authoritative value arrives.

The fix belongs in `func_179218_a` itself. It gets `world`, `state` and `pos`, so it can read the block's hardness with `state.func_185887_b(world, pos)` and check `world.field_72995_K` to skip the client. I only apply the damage when the world is not remote and the hardness is not 0.0F. Changing the damage amount or adding a per-block list would not fit, because hardness 0 is exactly the property that marks instant-break blocks. I keep returning true, as before, so callers that check the return value see no difference.

The class header comment says the tool loses 1 durability "for each block broken with it". That becomes false, so I reword it to cover only blocks with nonzero hardness broken on the server. The hit path, `func_77644_a`, stays as it is. Its comment and behaviour are unaffected.

Three examples. Breaking tall grass (hardness 0) on the server costs 1 durability today and nothing afterwards. Breaking a stone-like block with positive hardness on the server costs 1 both before and after. A call with a client world costs 1 today and nothing afterwards. The existing case that breaks a level-0 stone block through a server-side world should still return true and still wear the stack. A new test should pin down that a zero-hardness block such as grass leaves the damage value unchanged while the method still returns true.

@@ -2,7 +2,8 @@
  * Registers a hand tool with 200 durability that adds 3 attack damage and lowers attack speed by
  * 1.9 while held in the main hand. It can harvest blocks of harvest level 1 or lower and mines
  * every block at speed 4. It loses 1 durability for each hit on an entity and for each block
- * broken with it.
+ * with nonzero hardness broken with it on the server; blocks that break instantly, such as
+ * grass or flowers, cost no durability.
  */
 package net.mcreator.peru_mod.item;
 
@@ -81,7 +82,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with zero hardness break instantly and cost no durability, and the wear is
+			// only applied on the server so the client copy of the stack is not changed early.
+			if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
